The question dots show each question's number and status, but nothing tells the reader which question is open. The screen that owns the dots should be able to say which position is current. That dot should then stand out without losing its status color, the mark should move when the current position changes, and by default no dot should be marked.

The mark must be right on every row. A question without a status currently keeps whatever its recycled row showed before. It should show its own number in the grey look and report its own position when tapped.

The binding code picks one of three looks from the status alone: white text on `pendingBackground` for 0, white text on `activeBackground` for 1 or 2, and dark text on `inactiveBackground` for anything else. The adapter's public state next to `listener` is `numberOffset`, which only shifts the printed number. Nothing in the adapter represents the open question, so a screen that wants to point at it has no value to set and no look to ask for.

I add a `currentPosition` property that defaults to `RecyclerView.NO_POSITION`. An adapter position is never -1, so a caller that never touches the property gets no mark. `AnswerSheetHolder` builds the adapter from a context alone, and that keeps working because the constructor does not change. I use a position rather than a question number because `listener` already speaks in positions, so a screen can pass the tapped position straight back without undoing `numberOffset`.

For the look, a fourth dot color would be the smallest step, but it would hide the status of the one question the reader cares about most. Changing the text color has a similar problem, since white and dark text already go with particular statuses. I therefore draw a ring over the existing dot. `LayerDrawable` stacks the status background and a transparent oval with a 2dp stroke, so the red, blue or grey still shows inside. The stroke is `#2A2D34`, the dark color the grey look already uses for its text, and it should read clearly against all three fills.

I considered setting the ring as the text view's foreground, which would keep it apart from the status code. On a plain view that needs API 23, and I don't know the minimum API level here, so layering the background is safer. The ring itself is created once with the adapter, while the `LayerDrawable` is created during binding. Only the row at `currentPosition` needs one, so this costs one small object each time that row is bound, and I don't need three extra prebuilt backgrounds.

The early return for a null status gets in the way of this. Today such a row leaves binding before its label, colors and click handler are set, so it keeps what its last binding left there. With a ring in the background, a recycled row could carry the ring to a question that is not current, and two dots could look marked. A current question with no status would have the opposite fault and never receive its ring.

Clearing only the ring in that branch would leave the wrong number and the wrong tap position in place, which makes little sense once the row is being corrected at all. Letting null continue through the method is simpler. The comparisons with 0, 1 and 2 are all false for null, so it lands in the final branch and gets the grey look. The comment above those branches has to say so, because a missing status is now one of the cases it describes.

Take the statuses 1, null, 0 with `numberOffset` at 0, and suppose the row for position 1 is recycled from position 7. Under the present code it still reads "8", in the colors of position 7, and a tap still reports 7. Under the new code it reads "2" in dark text on `#D7D7D7`, and a tap reports 1. If `currentPosition` is 1, the same grey dot also has the ring.

Now take position 2 in that list, whose status is 0. Today it shows "3" in white on `#D9001B` whether or not the question is open. With `currentPosition` set to 2 it keeps that text and fill and gains the dark ring. Moving `currentPosition` from 2 to 0 rebinds both rows: position 2 returns to the plain red dot, and position 0 shows the ring around its blue one.

Unlike `numberOffset`, whose comment says a change shows only after the rows are bound again, `currentPosition` should take effect by itself, because it will probably change often as the reader moves through the questions. The setter notifies only the previous and the new position, and it does nothing when the value is unchanged. I pass a payload so that the default item animator reuses the row instead of cross-fading two copies of it, which would make the dot flicker.

Either position can be outside the list: `NO_POSITION` always is, and a screen may set the value before the statuses arrive. The setter skips those notifications, and binding compares against the stored value, so the ring still appears once that row is bound. The mark belongs to a position and not to an item, so a screen that reorders or replaces its list has to set it again; the property comment states this. The setter also must not be called during a layout pass, as with any adapter notification.

A test should pin down the default with no ring, the ring over each of the three looks, and the move from one position to another with exactly two notifications. It should also bind a holder at a marked position and then reuse it for a null status, checking the number, the grey look, the missing ring and the tapped position. Two things still have to be checked by hand: that `card_number` is laid out square, because the oval follows the view's bounds, and that the tap listener copes with a position whose status is null.

@@ -1,14 +1,18 @@
 /*
  * Lists numbered question dots, one for each Int status, each colored by its status and clickable.
  * onBindViewHolder sets the margins, the number, the colors and a click handler on each
- * DotViewHolder. onCreateViewHolder always inflates window_homework_card_item1. The three
- * drawables are built once per adapter and shared by all of its rows. numberOffset shifts the
- * printed numbers, and listener receives the position of the tapped row.
+ * DotViewHolder. onCreateViewHolder always inflates window_homework_card_item1. The three dot
+ * drawables and the ring are built once per adapter and shared by all of its rows. numberOffset
+ * shifts the printed numbers, currentPosition puts the ring on one dot, and listener receives the
+ * position of the tapped row.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,41 @@
     private val inactiveBackground: DotDrawable
     private val pendingBackground: DotDrawable
 
+    // Drawn over the status dot of the current question. Only the outline is visible.
+    private val currentRing: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke(DensityUtil.dpToPx(2f), Color.parseColor("#2A2D34"))
+    }
+
     /**
      * Added to position + 1 to form the label: an offset of 20 at position 0 shows "21". A change
      * shows only after the rows are bound again.
      */
     var numberOffset: Int = 0
     var listener: OnDotClickListener? = null
+
+    /**
+     * Position of the question that is open now; its dot gets a ring. NO_POSITION, the default,
+     * marks no dot. The mark belongs to the position and not to the item, so set it again after
+     * the list is reordered or replaced. A change redraws the affected rows by itself, so it must
+     * not be made during a layout pass.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                // Either position may lie outside the list. The payload lets the default item
+                // animator reuse the row instead of cross-fading two copies of it.
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, value)
+                }
+            }
+        }
 
     init {
         val radius: Int = DensityUtil.dpToPx(32f) / 2
@@ -52,14 +85,9 @@
                 holder.rootView?.layoutParams = lp
             }
             val status: Int? = getItem(position)
-            // A null status stops here, after the margins but before the label, the colors and the
-            // click handler, so the row keeps those from its last binding.
-            if (status == null) {
-                return
-            }
             holder.numberText?.text = "" + (numberOffset + position + 1)
             // Status 0 shows white text on the #D9001B drawable, 1 or 2 shows white on #366DE8,
-            // and any other value shows dark text on #D7D7D7.
+            // and any other value, including a missing (null) status, shows dark text on #D7D7D7.
             if (status == 0) {
                 holder.numberText?.setTextColor(Color.parseColor("#FEFFFE"))
                 holder.numberText?.background = pendingBackground
@@ -69,6 +97,13 @@
             } else {
                 holder.numberText?.setTextColor(Color.parseColor("#2A2D34"))
                 holder.numberText?.background = inactiveBackground
+            }
+            // The dot chosen above stays underneath, so the ring never hides the status color.
+            if (position == currentPosition) {
+                holder.numberText?.let { text ->
+                    text.background =
+                        LayerDrawable(arrayOf<Drawable>(text.background, currentRing))
+                }
             }
             // The position is captured when the row is bound, but listener is read only when the
             // tap happens. A listener set later therefore still receives taps, and it is passed
